The login screen tests leave several paths thinner than the rest. The phone-number login only checks the user id, while the name login checks the whole saved user and RESULT_OK. The qq button is never tried a second time, and its session is never checked. No test shows that a six-character password, which is exactly the minimum, gets past the local check and reaches the server. After a server refusal, the toast wait can be met by an older toast with the same text. I want these paths covered as tightly as the name login is.

The test class has four tests. `open()` logs out, clears `URLConstant.PHPSESSID` and waits for a captcha. `submit()` fills the three fields and taps submit. The name login test then checks the saved user in detail: id `1001`, nick, a non-empty sid, the intro from the counts step, an avatar URL under the server base, and `RESULT_OK`. The form test ends with a phone-number login, but there it only asserts the user id `1001`. That is much weaker, even though the comment says the phone number logs in to the same user.

The outside-account test gives sina two logins and checks sina's sid, but qq gets one login and its sid is never checked. So "bind once, then log in to the same user" is tested for sina only. The test also never shows that binding qq leaves the sina account on its own user.

The length check is probed with a five-character password, `12345`, which produces `密码不能少于6位`. The other side of that boundary is never probed. A six-character password must not trigger the length toast and must be left to the server. If the local check read `<= 6` instead of `< 6`, nothing in this class would notice.

There is also a weakness in how server refusals are awaited. The wait checks that `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing more. That is fine while the previous toast had a different text, as in the present order. But a test that hits the same server refusal twice in a row, which the boundary case needs, would pass the wait at once on the old toast. The captcha wait afterwards would mostly cover for it, but that relies on ordering I don't want to depend on. I'll record `ShadowToast.shownToastCount()` before the submit and wait until the count has grown and the latest text matches. Then the wait can only be met by a toast produced by this submit.

Each server refusal in the form test follows the same steps: remember the session, submit, wait for the toast, then wait for a captcha from a newer session. At the end the test checks that the screen is not finishing and that the user id is empty. The boundary test needs the same sequence twice more. So I'll fold it into one static helper. It takes the activity, the three field values and the expected toast. It remembers `URLConstant.PHPSESSID` itself, waits as described, waits for the new captcha, and then asserts `isFinishing()` is false and the saved user id is `""` after every refusal. Before, the empty user id was checked only once, after both refusals. Checking it after each one only sharpens the test.

The detailed checks of the name login move into a second helper that waits for finishing and then asserts the whole saved user and `RESULT_OK`. Both the name login and the phone login call it. This is the real gain for the phone path: it now has to save the same nick and intro as the name path, a non-empty sid and an avatar under the server base, and close with `RESULT_OK`. A phone login that saved only the id, or skipped the counts step, would now fail. The helper keeps the existing comments on the intro and the avatar base, so nothing is lost from the name test.

For the outside accounts, one instance helper opens the screen, clicks a given button id, waits for finishing, checks a non-empty id and sid, and returns the id. It has to be an instance method because `open()` is one. I leave `RESULT_OK` out of this helper. The current test never claims the outside buttons set it, and I don't want to assert something the file does not already state for that path. With the helper, the test reads as the sequence it describes: sina twice with the same id, qq with a different id, qq again with the same qq id, and sina once more with the original sina id. The last two steps are new, and the qq sid check is new as well.

The local refusals in the loop also get sharper. For each row I record the toast count before the submit. Afterwards I assert the count grew by exactly one, the text matches, the screen is not finishing, and `URLConstant.PHPSESSID` still equals the session from before the loop. The session check adds to the existing captcha check after the loop. A new session would mean something reached the server even if the old captcha happened to stay stored. After the loop I also assert the saved user id is still `""`, which is true because `open()` saved a fresh `UserInfo` and nothing has logged in yet.

Take the form `{ "testuser", "12345", code }`. Today the test checks that the latest toast reads `密码不能少于6位`. With the change it also checks that exactly one toast was shown, that `PHPSESSID` is unchanged, and that the activity is still open. Now take the new boundary case `testuser` / `123456` with the correct captcha. Six characters meet the minimum, so the expected result is a server refusal: one new toast `用户名或密码错误`, then a newer session with a captcha drawn. If the boundary were wrong, the latest toast would be the length message, the refusal wait would time out, and the failure would name the step "refusal".

The boundary test then sends the same six characters with the phone number `13800000001`. That gives a second refusal with the same text, so the count-based wait does the real work here. Finally it logs in with `test123456` and the newest captcha and hands off to the full user assertion. This also shows that two refusals in a row do not stop a correct login on the third captcha.

In the form test, the `session` variable was reassigned between refusals; now the helper tracks the session itself. The wrong captcha code still comes from the same rule: if the current captcha is `"0000"` it uses `"1111"`, otherwise `"0000"`. It now reads the captcha directly from `URLConstant.PHPSESSID`, since the local `session` no longer follows it. The first refusal still uses the `code` from the first session. That is correct, because the local refusals were confirmed to leave that session and captcha alone.

The header comment needs to describe the new coverage: the six-character case reaching the server, one new toast per server refusal, name and phone saving the same user, and each outside account keeping its own user. The remaining comments still match their lines.

No new imports are needed. `ShadowToast`, `Shadows`, `UserInfo`, `assertNotEquals` and `Activity` are already imported. `shownToastCount()` is a static method on the Robolectric toast shadow the file already uses. The lambdas capture only effectively final locals and parameters, so they compile inside `waitFor` as the existing ones do.

What the new checks pin down: the length check is strict at six, refusals are counted and not just matched by text, the phone path saves the full user and result, the local checks neither send anything nor replace the session, and outside bindings are stable for each account separately. No existing check is dropped or loosened; each one now either lives in a helper or sits next to stronger ones.

@@ -2,10 +2,12 @@
  * Tests UserLoginActivity. open() logs out, clears URLConstant.PHPSESSID and waits until a captcha
  * for a new session is drawn, and submit() fills name, password and captcha and taps submit. A
  * correct login saves the server's user and finishes with RESULT_OK. Blank or short fields are
- * refused by toasts before anything is sent, which leaves the session's captcha unchanged. A wrong
- * password or a wrong captcha is refused by the server and brings a new session and captcha.
- * Outside-account buttons bind once and then log in to the same user, and the forgotten-password
- * link opens ForgetActivity on GETPASS.
+ * refused by toasts before anything is sent, which leaves the session's captcha unchanged; a
+ * password of exactly six characters passes that check and goes to the server. A wrong password or
+ * a wrong captcha is refused by the server with one new toast and brings a new session and captcha.
+ * Name and phone number log in to the same saved user. Outside-account buttons bind once and then
+ * log in to the same user, each account to its own, and the forgotten-password link opens
+ * ForgetActivity on GETPASS.
  */
 package com.news.disclosenews.activity;
 
@@ -60,12 +62,25 @@
 		activity.findViewById(R.id.login_sunmit).performClick();
 	}
 
-	@Test
-	public void loginWithNamePasswordAndCaptchaSavesUserAndCloses() {
-		UserLoginActivity activity = open();
-		// The captcha is read from the server for the current session, so it is always the right
-		// code.
-		submit(activity, "testuser", "test123456", server.captchaOf(URLConstant.PHPSESSID));
+	/**
+	 * Submits a form the server must refuse, then waits for one new toast with the given text and
+	 * a new captcha, and checks that nobody is logged in.
+	 */
+	private static void refuseOnServer(Activity activity, String name, String pwd, String code, String toast) {
+		String session = URLConstant.PHPSESSID;
+		int toasts = ShadowToast.shownToastCount();
+		submit(activity, name, pwd, code);
+		// Counting toasts keeps an earlier toast with the same text from meeting the wait.
+		waitFor("refusal", () -> ShadowToast.shownToastCount() > toasts
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Passing the old session makes only a newer session satisfy the wait.
+		waitForCaptcha(activity, session);
+		assertFalse(activity.isFinishing());
+		assertEquals("", ParameterUtils.getInstance().getUserInfo().getUserId());
+	}
+
+	/** Waits for the screen to close, then checks it saved the server's user 1001 with RESULT_OK. */
+	private static void assertSignedInAsTestUser(Activity activity) {
 		waitFor("login", activity::isFinishing);
 		UserInfo user = ParameterUtils.getInstance().getUserInfo();
 		assertEquals("1001", user.getUserId());
@@ -75,6 +90,27 @@
 		// The avatar address lies under the server base.
 		assertTrue(user.getUrl().startsWith(server.baseUrl()));
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+	}
+
+	/** Opens the screen, taps an outside-account button and returns the user id it logs in to. */
+	private String loginOutside(int button, String label) {
+		UserLoginActivity activity = open();
+		activity.findViewById(button).performClick();
+		// The button finishes the screen with a non-empty user id and sid.
+		waitFor(label + " login", activity::isFinishing);
+		UserInfo user = ParameterUtils.getInstance().getUserInfo();
+		assertFalse(user.getUserId().isEmpty());
+		assertFalse(user.getSid().isEmpty());
+		return user.getUserId();
+	}
+
+	@Test
+	public void loginWithNamePasswordAndCaptchaSavesUserAndCloses() {
+		UserLoginActivity activity = open();
+		// The captcha is read from the server for the current session, so it is always the right
+		// code.
+		submit(activity, "testuser", "test123456", server.captchaOf(URLConstant.PHPSESSID));
+		assertSignedInAsTestUser(activity);
 	}
 
 	@Test
@@ -88,62 +124,47 @@
 				{ "testuser", " ", code, "密码不能为空" }, { "testuser", "12345", code, "密码不能少于6位" },
 				{ "testuser", "test123456", " ", "验证码不能为空" } };
 		for (String[] form : refused) {
+			int toasts = ShadowToast.shownToastCount();
 			submit(activity, form[0], form[1], form[2]);
 			// The toast is read at once with no wait, because these checks run locally.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(form[3], ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			// No new session either: the form never left the screen.
+			assertEquals(session, URLConstant.PHPSESSID);
 		}
 		// the captcha is still good: nothing reached the server
 		assertEquals(code, server.captchaOf(session));
+		assertEquals("", ParameterUtils.getInstance().getUserInfo().getUserId());
 
 		// A correct captcha with a wrong password is refused by the server, which then issues a
-		// new captcha.
-		submit(activity, "testuser", "wrong-pass", code);
-		waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// Passing the old session makes only a newer session satisfy the wait.
-		waitForCaptcha(activity, session);
+		// new captcha; the user id stays empty after this and the next refusal.
+		refuseOnServer(activity, "testuser", "wrong-pass", code, "用户名或密码错误");
 
-		session = URLConstant.PHPSESSID;
 		// The wrong code always differs from the real one: if the captcha is "0000" the code is
 		// "1111", otherwise "0000".
-		String wrongCode = "0000".equals(server.captchaOf(session)) ? "1111" : "0000";
-		submit(activity, "13800000001", "test123456", wrongCode);
-		waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		waitForCaptcha(activity, session);
-		assertFalse(activity.isFinishing());
-		// The user id is still empty after both server refusals.
-		assertEquals("", ParameterUtils.getInstance().getUserInfo().getUserId());
+		String wrongCode = "0000".equals(server.captchaOf(URLConstant.PHPSESSID)) ? "1111" : "0000";
+		refuseOnServer(activity, "13800000001", "test123456", wrongCode, "验证码错误");
 
 		// by phone number (type 3) with the new captcha
 		submit(activity, "13800000001", "test123456", server.captchaOf(URLConstant.PHPSESSID));
-		waitFor("login", activity::isFinishing);
-		// The phone number logs in to the same user 1001 as the name "testuser".
-		assertEquals("1001", ParameterUtils.getInstance().getUserInfo().getUserId());
+		// The phone number logs in to the same user 1001 as the name "testuser", with the same
+		// saved details and result.
+		assertSignedInAsTestUser(activity);
 	}
 
 	@Test
 	public void outsideAccountsRegisterOnceThenLogIn() {
-		UserLoginActivity activity = open();
-		activity.findViewById(R.id.login_sina).performClick();
-		// The sina button finishes the screen with a non-empty user id and sid.
-		waitFor("sina login", activity::isFinishing);
-		String sinaUser = ParameterUtils.getInstance().getUserInfo().getUserId();
-		assertFalse(sinaUser.isEmpty());
-		assertFalse(ParameterUtils.getInstance().getUserInfo().getSid().isEmpty());
+		String sinaUser = loginOutside(R.id.login_sina, "sina");
+		// the same outside account again: already bound, logs in to the same user
+		assertEquals(sinaUser, loginOutside(R.id.login_sina, "sina"));
 
-		// the same outside account again: already bound, logs in to the same user
-		activity = open();
-		activity.findViewById(R.id.login_sina).performClick();
-		waitFor("sina login", activity::isFinishing);
-		// A second sina login returns the same user id.
-		assertEquals(sinaUser, ParameterUtils.getInstance().getUserInfo().getUserId());
-
-		activity = open();
-		activity.findViewById(R.id.login_qq).performClick();
-		waitFor("qq login", activity::isFinishing);
-		String qqUser = ParameterUtils.getInstance().getUserInfo().getUserId();
-		assertFalse(qqUser.isEmpty());
+		String qqUser = loginOutside(R.id.login_qq, "qq");
 		// A qq login produces a user id different from the sina one.
 		assertNotEquals(sinaUser, qqUser);
+		// qq is bound once as well, and binding it leaves the sina account on its own user.
+		assertEquals(qqUser, loginOutside(R.id.login_qq, "qq"));
+		assertEquals(sinaUser, loginOutside(R.id.login_sina, "sina"));
 	}
 
 	@Test
@@ -160,4 +181,18 @@
 		assertEquals(URLConstant.getInstance().GETPASS, Shadows.shadowOf(web).getLastLoadedUrl());
 		assertTrue(URLConstant.getInstance().GETPASS.startsWith(server.baseUrl() + "/findpass/inputid"));
 	}
+
+	@Test
+	public void sixCharacterPasswordIsLeftToTheServer() {
+		UserLoginActivity activity = open();
+		// Six characters meet the minimum, so the local check lets the form through and the server
+		// refuses the wrong password instead of the length toast.
+		refuseOnServer(activity, "testuser", "123456", server.captchaOf(URLConstant.PHPSESSID), "用户名或密码错误");
+		// The same six characters by phone number reach the server too, with the same refusal.
+		refuseOnServer(activity, "13800000001", "123456", server.captchaOf(URLConstant.PHPSESSID),
+				"用户名或密码错误");
+		// the newest captcha still logs in with the right password
+		submit(activity, "testuser", "test123456", server.captchaOf(URLConstant.PHPSESSID));
+		assertSignedInAsTestUser(activity);
+	}
 }
